A `Response` built from an `HttpTransaction` always exports an empty `cookies` list and an empty `redirectURL`, even when the server sent `Set-Cookie` or `Location`. Anyone opening the HAR output has to dig that information out of the raw headers, and tools that read these fields see nothing.

Fill both from the response headers. Each cookie should carry its name, value, path, domain, expiry from `Expires` as an ISO 8601 UTC date, and its HttpOnly and Secure flags; malformed cookies are skipped. `redirectURL` should hold the `Location` value of 3xx responses only. `Max-Age` need not be converted.

The constructor that takes an `HttpTransaction` passes a named argument for most fields, but none for `cookies` and none for `redirectUrl`. Both therefore fall back to the defaults of the private constructor, which for `cookies` is `emptyList()`. The file's own header comment says the same: on that path `cookies`, `redirectUrl` and `comment` keep their defaults. The result looks like a response that set no cookies and redirected nowhere, whatever the server really sent.

The information is already at hand. The same constructor maps `transaction.parsedResponseHeaders` into `HarHeader` objects, so `Set-Cookie` and `Location` reach this class as ordinary headers. What is missing is the step that reads those two headers and puts them into the fields that the HAR format reserves for them. `comment` is different, because no response header corresponds to it, so I leave it at its default.

A 302 response shows the gap. Suppose its headers are `Location: /home` and `Set-Cookie: sid=abc; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT; HttpOnly`. Today `cookies` is empty and `redirectUrl` is the empty string. With the change, `redirectUrl` is `/home`, and `cookies` holds one entry with name `sid`, value `abc`, path `/`, a null domain, expiry `2015-10-21T07:28:00.000Z`, `httpOnly` true and `secure` false.

The field is declared as `List<Any>`, which says nothing about what an entry looks like. I want a typed entry instead, with each property mapped through `JsonName` in the same way as the rest of the class. It can be a private nested class, since only this class builds and holds the entries. Making it a data class matters: the header comment says that `equals` and `hashCode` cover all eleven fields, `cookies` among them, so two responses built from the same transaction should stay equal once the list is no longer empty. With identity equality on the entries they would not.

I considered storing plain maps in the existing `List<Any>`, which would avoid the new type. That would scatter the JSON keys through the parsing code and lose the types of the flags. The field is private, so narrowing its element type does not affect any caller. The private constructor's parameter has to change along with the field, and its default of `emptyList()` still fits.

Header names are case-insensitive, and HTTP/2 servers send them in lower case, so the lookup has to compare with `ignoreCase = true`. A response may also carry several `Set-Cookie` headers, one per cookie, so the helper returns every matching value rather than the first. `Location` takes the first value, or the empty string if there is none. If `parsedResponseHeaders` is null, the helper gives an empty list, which leads to the same empty results as today.

For a cookie, the text before the first semicolon is the name and value pair, and the remaining parts are attributes. The pair is split at its first equals sign only, so `token=a=b` keeps the value `a=b`. A header without an equals sign, or with nothing before it, has no usable name and is skipped. This also covers a header value that has been masked with a placeholder before it was stored, which then simply yields no cookie instead of a misleading one.

Attribute names are matched without regard to case as well. If an attribute appears twice, the last one wins, which is how user agents are specified to treat it. An empty `Path` or `Domain` becomes null, because an empty string would suggest that the server named something. `HttpOnly` and `Secure` are flags whose presence alone counts, so I only check whether the attribute exists.

The expiry needs conversion, because `Set-Cookie` uses the HTTP date form while HAR expects ISO 8601. I accept the usual form with spaces and the older one with dashes. The dashed pattern uses `yy`, because `SimpleDateFormat` then places a two-digit year in the nearby century but still reads a four-digit year literally. Every formatter is created with `Locale.US` and UTC, so the device's language and time zone have no influence on the month names or on the output. I create the formatters on demand rather than keep them in shared fields, because `SimpleDateFormat` is not safe to share between threads.

Parsing goes through `ParsePosition`, which makes `SimpleDateFormat` return null for text it does not understand instead of throwing. An unreadable `Expires` therefore costs only that one property, and the cookie itself is kept. A malformed date from some server must not be able to stop the construction of a `Response`, since that construction never looked at such a date before.

`Max-Age` stays out. Turning it into a date would need the moment the response arrived, together with rules for zero, negative and very large values. A cookie that has only `Max-Age` simply has a null `expires`, and one with both attributes shows the date from `Expires`. The comment on the property should state this, so that nobody reads the null as a session cookie. The raw header remains in `headers` for anyone who needs the exact text.

For `redirectUrl` I restrict the value to status codes from 300 to 399. A 201 response may also carry `Location`, but there it names the created resource, and a non-empty redirect field would make it look like a redirect. With code 201 and `Location: /items/7`, the field is empty before and after. A missing response code is treated as 0, in line with the `status` argument, and so gives the empty string. I keep the value exactly as the server sent it, relative or not, because resolving it would replace recorded data with a computed address.

Callers notice two things: the exported JSON has content in these two keys where it had none, and the string from `toString` now prints the parsed cookies, because it includes the `cookies` field. The constructor signatures that other code can reach keep their shape. The header comment becomes false in its sentence about defaults, so it has to be rewritten to say where the two fields come from and that only `comment` keeps its default.

A test should pin the 302 example with all seven cookie properties, two `Set-Cookie` headers giving two entries in order, and a lower-case `set-cookie` name. It should also cover a value without an equals sign, an unreadable `Expires` that leaves the rest of the cookie intact, and the dashed date with a two-digit year. For the redirect, it should check a 201 with `Location` and a 302 without it, both of which give the empty string. Finally, two responses built from the same transaction with cookies should compare equal.

@@ -3,13 +3,18 @@
  * written as "redirectURL". Instances come from the constructor taking a Chucker HttpTransaction.
  * That constructor fills every field through the private constructor, using 0, empty strings or
  * empty lists for missing values. It builds a Content3 from the payload when its size is known and
- * uses Content3.DEFAULT otherwise. On that path cookies, redirectUrl and comment keep their
- * defaults. equals, hashCode and toString all cover the same eleven fields.
+ * uses Content3.DEFAULT otherwise. It parses cookies from the Set-Cookie headers and takes
+ * redirectUrl from the Location header of a 3xx response; comment keeps its default.
+ * equals, hashCode and toString all cover the same eleven fields.
  */
 package unnamed
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.google.gson.annotations.SerializedName as JsonName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  Response 响应
@@ -37,7 +42,7 @@
     private val httpVersion: String
 
     @JsonName("cookies")
-    private val cookies: List<Any>
+    private val cookies: List<HarCookie>
 
     @JsonName("headers")
     private val headers: List<HarHeader>
@@ -85,7 +90,7 @@
         status: Int = 0,
         statusText: String = "",
         httpVersion: String = "",
-        cookies: List<Any> = emptyList(),
+        cookies: List<HarCookie> = emptyList(),
         headers: List<HarHeader> = emptyList(),
         content: Content3? = null,
         redirectUrl: String = "",
@@ -116,12 +121,14 @@
         status = transaction.responseCode ?: 0,
         statusText = transaction.responseMessage ?: "",
         httpVersion = transaction.protocol ?: "",
+        cookies = responseHeaderValues(transaction, "Set-Cookie").mapNotNull { parseCookie(it) },
         headers = transaction.parsedResponseHeaders?.map { HarHeader(it) } ?: emptyList(),
         content = if (transaction.responsePayloadSize != null) Content3(
             size = transaction.responsePayloadSize,
             mimeType = transaction.responseContentType ?: "application/octet-stream",
             text = transaction.responseBody
         ) else Content3.DEFAULT,
+        redirectUrl = redirectUrlOf(transaction),
         headersSize = transaction.responseHeadersSize ?: 0L,
         bodySize = transaction.harResponseBodySize,
         totalSize = transaction.responseTotalSize
@@ -187,4 +194,107 @@
                 "comment=$comment" +
                 ")"
     }
+
+    /**
+     * One entry of the cookies list, parsed from a single Set-Cookie header. A data class, so that
+     * the list compares by content in equals.
+     */
+    private data class HarCookie(
+        @JsonName("name")
+        val name: String,
+
+        @JsonName("value")
+        val value: String,
+
+        @JsonName("path")
+        val path: String?,
+
+        @JsonName("domain")
+        val domain: String?,
+
+        /**
+         * The Expires attribute as an ISO 8601 date in UTC; null when it is absent or unreadable.
+         * Max-Age is not converted, so null does not always mean a session cookie.
+         */
+        @JsonName("expires")
+        val expires: String?,
+
+        @JsonName("httpOnly")
+        val httpOnly: Boolean,
+
+        @JsonName("secure")
+        val secure: Boolean
+    )
+
+    private companion object {
+        /**
+         * Date forms accepted in Expires. The "yy" of the second one reads two-digit years as well
+         * as four-digit ones.
+         */
+        val EXPIRES_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+        )
+
+        const val HAR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Returns the values of all response headers with the given name, ignoring case.
+         */
+        fun responseHeaderValues(transaction: HttpTransaction, name: String): List<String> =
+            transaction.parsedResponseHeaders
+                ?.filter { it.name.equals(name, ignoreCase = true) }
+                ?.map { it.value }
+                ?: emptyList()
+
+        /**
+         * Returns the Location header as sent, or an empty string unless the status is 3xx. Other
+         * responses, such as 201, may carry Location without being a redirect.
+         */
+        fun redirectUrlOf(transaction: HttpTransaction): String {
+            if ((transaction.responseCode ?: 0) !in 300..399) return ""
+            return responseHeaderValues(transaction, "Location").firstOrNull() ?: ""
+        }
+
+        /**
+         * Parses one Set-Cookie value, or returns null if it has no cookie name. When an attribute
+         * is repeated, the last one counts.
+         */
+        fun parseCookie(header: String): HarCookie? {
+            val parts = header.split(';')
+            val pair = parts.first()
+            val cookieName = pair.substringBefore('=', "").trim()
+            if (cookieName.isEmpty()) return null
+
+            val attributes = parts.drop(1)
+            fun attribute(name: String): String? = attributes
+                .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+
+            return HarCookie(
+                name = cookieName,
+                value = pair.substringAfter('=').trim(),
+                path = attribute("Path")?.takeIf { it.isNotEmpty() },
+                domain = attribute("Domain")?.takeIf { it.isNotEmpty() },
+                expires = attribute("Expires")?.let { toHarDate(it) },
+                httpOnly = attribute("HttpOnly") != null,
+                secure = attribute("Secure") != null
+            )
+        }
+
+        /**
+         * Converts an Expires date to the HAR form, or returns null if no pattern matches.
+         */
+        fun toHarDate(expires: String): String? {
+            val date = EXPIRES_PATTERNS
+                .mapNotNull { utcFormat(it).parse(expires, ParsePosition(0)) }
+                .firstOrNull() ?: return null
+            return utcFormat(HAR_DATE_PATTERN).format(date)
+        }
+
+        // Created per use, because SimpleDateFormat is not thread-safe.
+        fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 }
